When equals or hashCode on the user-id/sport-name request cannot serialize itself, the failure is reduced to a bare printStackTrace. The output has no tag, no hint of which object (this or the one compared with) broke, and no sign of what the method then returned. This request is used as a cache key for user sport info, so these silent fallbacks can quietly cause missed lookups. The failures should show up in the normal Android log under a recognisable tag. Each entry should name the instance involved and the fallback result. Return values must not change.

Today both Object overrides serialize through the RequestByUserIdSportNameDAO singleton and compare or hash the resulting JSON text. In equals, both serialize calls and the string comparison sit in one try block. Any exception there is caught, printed with ex.printStackTrace(), and equal stays false. In hashCode, a failure is also printed with printStackTrace, and the method falls back to ex.hashCode(). So the methods never throw, which is right for equals and hashCode. But what they do when something goes wrong is almost invisible.

There are three concrete gaps. First, printStackTrace writes to the standard error stream. On Android that ends up in logcat under a generic tag, mixed with every other stray trace, so nobody filtering by this class will find it. Second, in equals the single try block hides which serialization failed. It could be this, the other object, or neither, if the toString comparison itself blew up. The trace shows where the DAO failed but not which of the two requests carried the bad data. Third, in hashCode the fallback value is ex.hashCode(). Throwable does not override hashCode, so this is an identity hash of a freshly created exception and will generally differ from call to call. The trace never says that this happened or what value was returned.

That last point matters most because of how the class is used. BaseUserLogic takes a CacheInterface keyed by RequestByUserIdSportNameDTO. A request that cannot be serialized therefore gets a different hash on each lookup and probably never hits the cache. Several screens build these requests: adding a sport, the timeline proposal, the profile fragment and the profile sport editor. So a malformed request would show up only as extra network traffic, with nothing in the log pointing at the cause.

I want proper android.util.Log calls under a fixed TAG constant, at warning level, with the exception attached so the stack trace is still recorded. That needs a new import of android.util.Log next to the existing android.os imports. I use Log.w rather than Log.e because the methods recover and return a defined value. The condition is worth seeing but is not fatal to the caller.

Each message has to identify the instance, and here there is a trap. The obvious way to describe a DTO is its toString or its serialized JSON. Serialization is exactly what just failed, and the base class's toString may well go through the same path, so I avoid both. A small private static helper, describeInstance, builds the simple class name plus "@" and the hex identity hash. That cannot throw and tells two log lines about the same object apart. In equals the argument is either this or an instance already confirmed by instanceof, so it is never null there.

For equals, I keep one try/catch and keep the existing comment saying that a throw leaves equal false. I add a failingSide string that starts as "this", becomes "other" just before the second serialize call, and becomes "comparison" before the toString comparison. The catch then logs which step failed, the descriptions of both instances, and that the pair is treated as not equal. Splitting into two try blocks would also locate the failure. But it would duplicate the catch and the fallback logic, and a marker variable says the same thing with less structure. The reference-equality shortcut and the instanceof branch stay exactly as they are.

For hashCode, the catch assigns the fallback first and then logs it. The message carries the instance description, the actual fallback value, and a note that this value is not stable between calls. That lets someone reading the log connect a burst of cache misses to this path. The successful path keeps its comment about hashing the same string that equals compares and stays untouched.

A worked example. Take two requests with the same user id and sport name, where serialization succeeds. Before and after, equals returns true, hashCode returns the hash of the shared JSON string, and nothing is logged. Now take a request whose serialize call throws. Before, equals against any other request returns false, hashCode returns some identity value such as 0x1b6d3586 for that exception, and a trace goes to stderr. After, the results are identical: false, and the exception's hash. The log now holds a warning under TAG. Its text starts "hashCode() could not serialize RequestByUserIdSportNameDTO@" followed by the object's identity hash, then the numeric fallback and the stability note. For equals, the line names step "this" or "other" and both instance descriptions.

Edge cases. If the DAO returns null instead of throwing, the toString call throws a NullPointerException, as it does today. Because failingSide has already advanced past both serialize calls, the log blames the "comparison" step whichever result was null. That is slightly imprecise but still narrows it down, and the returned value is unchanged. Comparing an object with itself never reaches serialization, so it never logs. Nothing outside the file changes. The CREATOR, both constructors and every public signature stay as they are, so the call sites that create requests or pass them to GetUserSportInfoTask compile and behave the same.

A test should pin down that equals and hashCode return exactly what they returned before, in both the success and failure cases. When the DAO throws, equals must still return false and hashCode must still return the exception's hash. On a plain JVM, Log calls need the Android stub or a Robolectric-style environment, which the project's tests probably already use. Where logs can be captured, a test should check that one warning with TAG is emitted per failing call and none on success.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.torrodex.sportmeeting.model.dao.RequestByUserIdSportNameDAO;
 import com.torrodex.sportmeeting.model.dto.base.DecathlonDTOBundle;
@@ -16,6 +17,9 @@
 
 public final class RequestByUserIdSportNameDTO extends DecathlonDTOBundle.BaseRequestByUserIdSportNameDTO
 {
+    /** Tag used for diagnostics emitted when equals or hashCode cannot serialize an instance. */
+    private static final String TAG = "RequestByUserIdSportNameDTO";
+
     public static final Parcelable.Creator<RequestByUserIdSportNameDTO> CREATOR = new Parcelable.Creator<RequestByUserIdSportNameDTO>()
     {
         @Override
@@ -49,6 +53,17 @@
         super(source);
     }
 
+    // Diagnostics
+
+    /**
+     * Describes an instance for log messages without serializing it, since serialization is
+     * exactly what may have failed.
+     */
+    private static String describeInstance(RequestByUserIdSportNameDTO dto)
+    {
+        return dto.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(dto));
+    }
+
     // Object
 
     @Override
@@ -64,17 +79,24 @@
         else if (o instanceof RequestByUserIdSportNameDTO)
         {
             RequestByUserIdSportNameDTO other = (RequestByUserIdSportNameDTO)o;
+            // Tracks the step in progress so a failure is reported against the instance that
+            // caused it rather than as an anonymous stack trace.
+            String failingSide = "this";
             try
             {
                 // Both objects use the same DAO, so a field the serializer leaves out never
                 // affects the result; if either call throws, the catch below leaves equal false.
                 JSONObject jsobThis = RequestByUserIdSportNameDAO.getInstance().serialize(this);
+                failingSide = "other";
                 JSONObject jsobOther = RequestByUserIdSportNameDAO.getInstance().serialize(other);
+                failingSide = "comparison";
                 equal = jsobThis.toString().equals(jsobOther.toString());
             }
             catch (Exception ex)
             {
-                ex.printStackTrace();
+                Log.w(TAG, "equals() failed at step '" + failingSide + "' comparing "
+                        + describeInstance(this) + " with " + describeInstance(other)
+                        + "; treating them as not equal", ex);
             }
         }
         return equal;
@@ -93,8 +115,12 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
             hashCode = ex.hashCode();
+            // The fallback is the identity hash of the exception, so it generally differs on
+            // every call; log it so cache misses on this request can be traced back here.
+            Log.w(TAG, "hashCode() could not serialize " + describeInstance(this)
+                    + "; falling back to exception hash " + hashCode
+                    + ", which is not stable between calls", ex);
         }
         return hashCode;
     }
